The error messages on the password screen go stale. Once a message is shown under a field, it stays there while the user corrects that field. It can also stay after a later tap, when a different check fails or every check passes. For example, "Password not matched" can sit under the confirm field next to a length error about the new password. It can also remain while the request is running. The screen should show only the failures that apply to what is typed now, and a field's message should go away as soon as the user edits that field.

Today each failing check in postPasswords writes its message into one of three views: tvOldPasswordError, tvErrorText or tvErrorTextReEnter. Nothing empties those views in a general way. The only clearing is scattered inside a few branches. In the reset flow, the mismatch branch empties tvErrorText before it writes "Password not matched". In the change flow, every failure after the current-password checks empties tvOldPasswordError, and the mismatch branch also empties tvErrorText. No branch ever clears tvErrorTextReEnter, and the branch that finally calls resetPassword or changePassword clears nothing.

This causes several stale messages. In the reset flow, suppose the first tap has a new password that passes Utils.passwordValidator and a confirmation that differs. Today that leaves tvErrorText as "" and tvErrorTextReEnter as "Password not matched". If the user then shortens the new password to "abc" and taps again, tvErrorText shows "Password length should be 8 to 20 characters only". tvErrorTextReEnter still says "Password not matched", even though the length check stopped before any comparison. If the user instead fixes the confirmation, the else branch calls resetPassword. The mismatch text then stays on screen behind the loading dialog, and it is still there if the server rejects the request and an alert appears.

The change flow has the mirror case. Suppose the current password is valid and the new password is "abc". The tap puts the length error into tvErrorText. If the user then deletes the current password and taps again, only tvOldPasswordError gets "Please enter current password". The length error under the new-password field is left over from the previous attempt.

The root cause is that each branch tries to know which other views might hold something and clears only those. That knowledge is incomplete. The cleaner rule is that every tap starts from a blank slate. So postPasswords begins by emptying all three views through one small method, clearPasswordErrors. After that, each branch only writes its own message. The existing checks, their order and their texts stay as they are.

This also makes the hand-written clears inside the branches redundant. I would rather drop them than keep two mechanisms. The reset mismatch branch loses its tvErrorText.setText("") and the comment explaining it. In the change branch, the tvOldPasswordError.setText("") lines in the new-password, validator and mismatch branches go, and so does the extra tvErrorText.setText("") in the mismatch branch. With the reset at the top, the visible result of every branch is the same as before for the view it writes. The difference is that no other view keeps an old message. The comment above the change branch currently says each later failure clears the current-password error first. That comment becomes false, so I rewrite it to say that everything was emptied above and each branch sets only its own message. The javadoc of postPasswords gets one sentence about the reset.

Clearing on tap alone still leaves a message visible while the user is fixing the field it refers to. The second half of the request is that a message disappears once its field is edited. For that I attach a TextWatcher to each EditText in onCreate, right after the views are looked up. etCurrentPassword clears tvOldPasswordError, and etReEnterPassword clears tvErrorTextReEnter. etPassword clears both tvErrorText and tvErrorTextReEnter, because changing the new password can resolve a mismatch just as much as changing the confirmation can. The watcher comes from one helper, clearErrorOnEdit, which takes the error views as varargs. That way the three registrations stay one line each instead of three anonymous classes.

One alternative would be to run the full validation live on every keystroke and show errors as the user types. I don't want that. It would show "Password length should be 8 to 20 characters only" from the first character typed. It would also move the checks out of postPasswords, whose fixed order is the contract the rest of the screen relies on. Clearing on edit only removes messages and never adds one, so validation still happens exactly once per tap.

There is one edge case to handle carefully. The three showHide methods switch a field between PasswordTransformationMethod and HideReturnsTransformationMethod. TextView probably re-sets its own text when the transformation method changes, and that would reach any registered TextWatcher even though the user typed nothing. If the watcher cleared unconditionally, tapping the eye icon would wipe a message the user had not acted on. So the watcher records the text in beforeTextChanged and clears in afterTextChanged only if the text actually differs. The setSelection calls in those methods change only the cursor, so they do not fire text watchers at all.

A second edge case is the reset flow, where llOldPassword is hidden. The watcher on etCurrentPassword is still registered there. Since the field cannot be edited and the watcher only empties tvOldPasswordError, it has no visible effect. I register unconditionally rather than tying it to type, so onCreate does not need another branch.

The error views being cleared are plain TextViews, not EditTexts. Calling setText("") on them therefore cannot re-trigger any watcher, and there is no loop to worry about.

Nothing else about the screen changes. The request maps in resetPassword and changePassword, the success handling, the terms spans and readFromAssets are untouched, and so are the showHide methods that the layout probably wires by name. The activity is started from VerificationOtpActivity and MyAccountFragment, probably for the reset and change flows respectively. Those launches pass the same extras as before and get the same screen. The only imports needed are android.text.Editable and android.text.TextWatcher, placed in order among the existing android.text imports.

After the change, the first reset example gives a different second tap. Typing into the new-password field already empties tvErrorTextReEnter. Even without that, the tap itself resets all three views, so the result is a length error under the new password and nothing under the confirmation. In the change-flow example, deleting the current password clears tvOldPasswordError while the user types. The next tap empties tvErrorText and shows only "Please enter current password". When every check passes, all three views are blank before the loading dialog appears.

A test should drive postPasswords through two taps with different failures. It should assert that only the second failure's view has text, in both flows, and that all three views are empty when the call proceeds to the network. It should also type into each field after an error and check that the right views are cleared, in particular that the new-password field clears the mismatch message. Finally, it should toggle each show/hide icon while a message is showing and confirm that the message survives.

@@ -17,8 +17,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -119,6 +121,12 @@
 		etReEnterPassword = findViewById(R.id.et_re_enter_new_password);
 		tvErrorTextReEnter = findViewById(R.id.tv_error_text_re_enter);
 
+		// Each error message is cleared as soon as the field it is about is edited; the new
+		// password also clears the mismatch error, since changing it can settle the mismatch.
+		etCurrentPassword.addTextChangedListener(clearErrorOnEdit(tvOldPasswordError));
+		etPassword.addTextChangedListener(clearErrorOnEdit(tvErrorText, tvErrorTextReEnter));
+		etReEnterPassword.addTextChangedListener(clearErrorOnEdit(tvErrorTextReEnter));
+
 		ll_Terms_Privacy = findViewById(R.id.ll_Terms_Privacy);
 		tvTermsAndPolicy = findViewById(R.id.tv_terms_policy_text);
 
@@ -206,6 +214,46 @@
 	}
 
 	/**
+	 * Returns a watcher that empties the given error views once the text of its field really
+	 * changes, so an old message does not stay on screen while the user corrects the input.
+	 */
+	private TextWatcher clearErrorOnEdit(final TextView... errorViews) {
+		return new TextWatcher() {
+			private String textBefore = "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				textBefore = s.toString();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Switching the show/hide transformation may set the same text again, which is
+				// not an edit and must not wipe a message the user has not acted on yet.
+				if (s.toString().equals(textBefore)) {
+					return;
+				}
+				for (TextView errorView : errorViews) {
+					errorView.setText("");
+				}
+			}
+		};
+	}
+
+	/**
+	 * Empties all three error views so only the failure found by the current check is shown.
+	 */
+	private void clearPasswordErrors() {
+		tvOldPasswordError.setText("");
+		tvErrorText.setText("");
+		tvErrorTextReEnter.setText("");
+	}
+
+	/**
 	 * Each tap switches the current-password field between masked and plain text and updates the
 	 * eye icon to match; the view passed in is cast to ImageView.
 	 */
@@ -327,9 +375,11 @@
 	 * Checks run in order and stop at the first failure. For example, a new password "abc" fails
 	 * the 8 to 20 length check, so the validator and match checks never run and nothing is sent.
 	 * The change branch first checks the current password for being empty and for the same length
-	 * range.
+	 * range. Every error view is emptied before the checks run, so messages from an earlier tap
+	 * never stay next to the current one, and none are left when the request is sent.
 	 */
 	private void postPasswords(String currentPassword, String newPassword, String confirmPassword) {
+		clearPasswordErrors();
 		if(toResetPassword) {
 			if (newPassword.isEmpty()) {
 				tvErrorText.setText("Please enter new password");
@@ -339,34 +389,26 @@
 				tvErrorText.setText("Password should contain at least one upper case character," +
 						" lower case character, digit and special character which includes !@#$%&*()-+=^");
 			} else if (!newPassword.equals((confirmPassword))) {
-				// Clears the message above so only the mismatch error under the confirm field is
-				// shown.
-				tvErrorText.setText("");
 				tvErrorTextReEnter.setText("Password not matched");
 			}
 			else {
 				resetPassword(newPassword, confirmPassword);
 			}
 		}else{
-			// Change flow: each later failure clears the current-password error first, because
-			// that field has already passed.
+			// Change flow: the current password is checked first, and since every error view was
+			// emptied above, each failure only has to set its own message.
 			if (currentPassword.isEmpty()) {
 				tvOldPasswordError.setText("Please enter current password");
 			} else if (currentPassword.length() < 8 || currentPassword.length() > 20) {
 				tvOldPasswordError.setText("Current password is invalid");
 			} else if (newPassword.isEmpty()) {
-				tvOldPasswordError.setText("");
 				tvErrorText.setText("Please enter new password");
 			} else if (newPassword.length() < 8 || newPassword.length() > 20) {
-				tvOldPasswordError.setText("");
 				tvErrorText.setText("Password length should be 8 to 20 characters only");
 			} else if (!Utils.passwordValidator(newPassword)) {
-				tvOldPasswordError.setText("");
 				tvErrorText.setText("Password should contain at least one upper case character," +
 						" lower case character, digit and special character which includes !@#$%&*()-+=^");
 			} else if (!newPassword.equals((confirmPassword))) {
-				tvOldPasswordError.setText("");
-				tvErrorText.setText("");
 				tvErrorTextReEnter.setText("Password not matched");
 			}
 			else {
